The advanced conditions of a find or filter offer too few comparisons. A text can be required to contain, begin with, equal or differ from a value, but there is no way to leave out items whose text contains a word, or to ask how a text ends. Dates can only be compared with the chosen day counted in, so "strictly before" or "strictly after" a day cannot be expressed. Offer these four comparisons too, each only for the fields it suits, after the present ones, and have matching honour them. Existing conditions must keep their ids, names and results.

The set of comparisons lives in one table, `OPERATORS`, with ids 1 to 4 for texts (contains, begins with, =, <>) and 5 to 7 for dates (on, on or before, on or after). `getValidOperators` picks from that table for a field, and `meets` applies the chosen id to an item. So a comparison has to exist in both spots: once to be offered, once to be evaluated. The four I want are missing from both.

The gaps are real ones for somebody building a filter. `<>` compares the whole text, so it cannot stand in for a "does not contain": a subject of "Weekly Report" differs from "report" and passes, though the word is plainly there. For dates, both open-ended comparisons include the day itself. The only workaround is to pick the neighbouring day, which is easy to get wrong and reads badly in any description of the filter.

The obstacle to simply appending entries is the test in `getValidOperators`: an operator counts as a date operator when its id is greater than 4. The next free ids are 8 and up, so a text operator with id 8 would be offered for date fields and never for texts. Renumbering to keep texts below dates is out, because the ids sit in the rows of filters, and the display settings carry filter conditions along with them, so an old id probably outlives a session. The ids 1 to 7 have to mean what they mean now.

Instead I give each table entry a third value, the type of value it takes, using the `STRING` and `DATE` constants that the class already has. The check becomes a comparison of that type with the type of the field, and the ids are free to be handed out in any order. Those two constants are declared below the table today, and a static initializer may not refer by simple name to a field declared further down, so they have to move above it.

The new ids are 8 for "does not contain", 9 for "ends with", 10 for "before" and 11 for "after". In the table I place them after the existing entries of their own type. Since `getValidOperators` walks the table in order, a text field gets 1, 2, 3, 4, 8, 9 and a date field gets 5, 6, 7, 10, 11. Anything that preselects the first operator still lands on "contains" or "on".

With eleven ids the bare numbers in `meets` stop being readable, so I name them. The nested conditional expressions there become two switches, one for dates and one for texts. The rows made from a simple item list filter use operator 1 directly, and that spot should take the name too; the value is the same, so those rows do not change.

The fallbacks deserve care. Today a date row with any operator other than 5 or 6 is treated as "on or after", and a text row with any operator other than 1, 2 or 3 is treated as "not equal". I keep both as the default branches rather than throwing or returning false, so a row with an odd id, or with a text operator on a date field, gives the answer it gives now. Only 8 and 9 on texts and 10 and 11 on dates get a new meaning, and none of them is in the table today.

Take a subject "Weekly Report" and the text "report"; both sides are lower-cased before comparing. With operator 8 the present code falls through to `!value.equals(text)` and answers true, while the new code answers `!value.contains(text)`, which is false, so the item is left out. With operator 9 the present code also answers true, but only because the texts differ; a subject "Report draft" would pass as well. The new code answers true for the first and false for the second. For dates, take a row set to 10 March and an item of that same day: `c` is 0, "on or after" accepts it now and later, whereas "after" rejects it and first accepts an item of 11 March.

An empty text is the one surprising edge. Every string contains the empty string, so "contains" with nothing typed accepts every item, and "does not contain" with nothing typed accepts none. That is the exact opposite, and I leave it so instead of adding a special case; "ends with" behaves like "begins with" here and accepts everything.

A test should pin the two operator lists with their order, so that a later entry cannot slip into the wrong type. It should check each new operator on a matching and a non-matching item, including a difference in case and, for dates, the day itself and its neighbours. The ids 1 to 7 want a check of their own, since they are what existing filters hold. It is also worth confirming that descriptions, which rules take from this class as well, show the new names; these probably come from the same table and then need nothing further.

@@ -4,9 +4,10 @@
  * rows under "Row<i>.<key>" (Field, Operator, Type, Text, Date, RowOperator; a group row has Group
  * and the operator that joins it to the group before) and "Rows", their count. Rows are joined in
  * their order by their operators (and, or), groups by theirs. The fields are those of Fields and the
- * message; texts are compared whatever the case, dates by day. The fields the user chose last come
- * first in the field lists (kept in the user's file "filterfields"), then From, To, Subject and
- * Message, as the engine offers them.
+ * message; texts are compared whatever the case (they contain a text or not, begin or end with it,
+ * are it or not), dates by day (on, before or after it, the day itself counted or not). The fields
+ * the user chose last come first in the field lists (kept in the user's file "filterfields"), then
+ * From, To, Subject and Message, as the engine offers them.
  */
 package standin.jni.gwapijni;
 
@@ -22,10 +23,18 @@
 public final class Filter {
   /** The message (body) field, besides the column fields of Fields. */
   static final int MESSAGE = 42060;
-  /** Operator ids and names: texts, then dates. */
-  private static final Object[][] OPERATORS = {{1, "contains"}, {2, "begins with"}, {3, "="}, {4, "<>"},
-      {5, "on"}, {6, "on or before"}, {7, "on or after"}};
   private static final int STRING = 2, DATE = 3, AND = 0, OR = 1;
+  /** The operators of texts; filters keep the ids, so they stay as they are. */
+  private static final int CONTAINS = 1, BEGINS_WITH = 2, EQUAL = 3, NOT_EQUAL = 4, NOT_CONTAINS = 8, ENDS_WITH = 9;
+  /** The operators of dates. */
+  private static final int ON = 5, ON_OR_BEFORE = 6, ON_OR_AFTER = 7, BEFORE = 10, AFTER = 11;
+  /** Operator ids, names and the type of value they take, in the order they are offered. */
+  private static final Object[][] OPERATORS = {
+      {CONTAINS, "contains", STRING}, {BEGINS_WITH, "begins with", STRING},
+      {EQUAL, "=", STRING}, {NOT_EQUAL, "<>", STRING},
+      {NOT_CONTAINS, "does not contain", STRING}, {ENDS_WITH, "ends with", STRING},
+      {ON, "on", DATE}, {ON_OR_BEFORE, "on or before", DATE}, {ON_OR_AFTER, "on or after", DATE},
+      {BEFORE, "before", DATE}, {AFTER, "after", DATE}};
 
   private Filter() {
   }
@@ -50,7 +59,7 @@
     else
       for (Object[] c : new Object[][] {{61, "FromText"}, {97, "ToCcText"}, {116, "SubjectText"}, {MESSAGE, "Message"}})
         if (f.get(c[1]) != null && !f.get(c[1]).toString().isEmpty())
-          row(filter, (Integer) c[0], 1, STRING, f.get(c[1]).toString(), 0L, AND, false);
+          row(filter, (Integer) c[0], CONTAINS, STRING, f.get(c[1]).toString(), 0L, AND, false);
     return filter;
   }
 
@@ -156,11 +165,14 @@
     return list(new ArrayList<>(fields));
   }
 
-  /** Dates can be on, before or after a day; texts contain, begin with, are or are not a text. */
+  /**
+   * Dates can be on, before or after a day, the day itself counted or not; texts contain or do not
+   * contain, begin with, end with, are or are not a text.
+   */
   public static int getValidOperators(Object self, int filter, int field) {
     List<Integer> ops = new ArrayList<>();
     for (Object[] o : OPERATORS)
-      if (((Integer) o[0] > 4) == date(field))
+      if ((Integer) o[2] == (date(field) ? DATE : STRING))
         ops.add((Integer) o[0]);
     int list = Dispatcher.newHandle();
     List<Integer> items = new ArrayList<>();
@@ -237,13 +249,36 @@
     int operator = (Integer) row(filter, row, "Operator");
     if (date(field)) {
       int c = ItemListFilter.day(Fields.value(item, field)).compareTo(ItemListFilter.day(row(filter, row, "Date")));
-      return operator == 5 ? c == 0 : operator == 6 ? c <= 0 : c >= 0;
+      switch (operator) {
+        case ON:
+          return c == 0;
+        case ON_OR_BEFORE:
+          return c <= 0;
+        case BEFORE:
+          return c < 0;
+        case AFTER:
+          return c > 0;
+        default: // ON_OR_AFTER
+          return c >= 0;
+      }
     }
     String value = String.valueOf(field == MESSAGE ? item.getOrDefault("Body", "") : Fields.text(item, field))
         .toLowerCase(Locale.ROOT);
     String text = String.valueOf(row(filter, row, "Text")).toLowerCase(Locale.ROOT);
-    return operator == 1 ? value.contains(text) : operator == 2 ? value.startsWith(text)
-        : operator == 3 ? value.equals(text) : !value.equals(text);
+    switch (operator) {
+      case CONTAINS:
+        return value.contains(text);
+      case NOT_CONTAINS:
+        return !value.contains(text);
+      case BEGINS_WITH:
+        return value.startsWith(text);
+      case ENDS_WITH:
+        return value.endsWith(text);
+      case EQUAL:
+        return value.equals(text);
+      default: // NOT_EQUAL
+        return !value.equals(text);
+    }
   }
 
   private static boolean date(int field) {
